OrderCheckoutBean and its Cart cannot be built without spelling out every value, and a Cart parsed from JSON with missing text keys holds null in non-null properties. Both should be constructible empty, with missing text reading as empty, so callers need no filler arguments.

Neither OrderCheckoutBean nor Cart gives its constructor parameters a default, so Kotlin generates no no-argument constructor for them. ExpressPopup creates its initial item with OrderCheckoutBean.Cart(), and the present constructor does not accept that call. Without defaults, the only alternative is to write out all nine arguments wherever a blank Cart is needed. The lack of a no-argument constructor also affects parsing: Gson falls back to allocating the object without running any constructor, so an absent key leaves the field at its raw JVM value.

For numbers and flags that raw value is harmless, but for the String properties it is null, although their type forbids it. Take the JSON {"id":3,"shopId":7}. Today it produces a Cart whose plazaCode, addTime, updateTime and plazaName are null, and calling hashCode on it throws a NullPointerException. With defaults on every parameter, Gson can call the generated constructor, so the same input gives id 3, shopId 7, empty strings for those four properties, false for both flags and null for couponPrice. Cart() gives the same result, except that id and shopId are 0.

I prefer defaults on the primary constructor to a secondary constructor or a factory function, because either of those would repeat the whole parameter list. Making the strings nullable would describe the parsed state honestly, but it would not make Cart() valid. Cart.couponPrice stays Double? and defaults to null rather than 0.0, so a missing price remains distinct from a price of zero. The outer couponPrice is a non-null Double, so 0.0 matches what an absent key already yields there.

The parameter order, types and JSON keys stay as they are, so existing full constructor calls keep working. The comment on Cart says that no parameter has a default, so it has to change too. An explicit JSON null for a String key still stores null, because Gson writes it after construction; defaults do not address that case. A test should pin down that Cart() equals a Cart parsed from {}, that its hashCode does not throw, and that a complete JSON object still overrides every default.

@@ -16,34 +16,34 @@
  */
 data class OrderCheckoutBean(
     @SerializedName("couponPrice")
-    private val couponPrice: Double,
+    private val couponPrice: Double = 0.0,
 
     ) {
 
     /**
-     * None of these parameters has a default, and all of them are private, so outside code can
-     * only compare, copy or print a Cart. Only couponPrice is nullable, so it is the one property
-     * that can hold null from Kotlin's point of view.
+     * Every parameter has a default, so a Cart can be built without arguments. All of them are
+     * private, so outside code can otherwise only compare, copy or print a Cart. Only couponPrice
+     * is nullable, so it is the one property that can hold null from Kotlin's point of view.
      */
     data class Cart(
         @SerializedName("id")
-        private val id: Int,
+        private val id: Int = 0,
         @SerializedName("plazaCode")
-        private val plazaCode: String,
+        private val plazaCode: String = "",
         @SerializedName("shopId")
-        private val shopId: Int,
+        private val shopId: Int = 0,
         @SerializedName("checked")
-        private val checked: Boolean,
+        private val checked: Boolean = false,
         @SerializedName("addTime")
-        private val addTime: String,
+        private val addTime: String = "",
         @SerializedName("updateTime")
-        private val updateTime: String,
+        private val updateTime: String = "",
         @SerializedName("deleted")
-        private val deleted: Boolean,
+        private val deleted: Boolean = false,
         @SerializedName("plazaName")
-        private val plazaName: String,
+        private val plazaName: String = "",
         @SerializedName("couponPrice")
-        private val couponPrice: Double?,
+        private val couponPrice: Double? = null,
     ) {
 
         /**
